When SM2 work fails in SM2Util, callers get a bare exception with no hint of which step broke. A decrypt given bad Base64 dies with a NullPointerException because the decoder returns null instead of throwing. A key that cannot be parsed looks the same as a tampered ciphertext. A failed signature check just returns false. The goal is to log each failure with enough context to diagnose it: the step, byte counts and the appID. Secrets and plaintext must never be logged. Results, exceptions and the Base64 formats must stay exactly as they are today.

SM2Util is a thin string wrapper over Bouncy Castle's SM2 engine and its SM3withSM2 signature. Every public method declares `throws Exception` and lets whatever goes wrong travel straight up. The callers use it in a key-exchange handshake. One side encrypts a random key for the peer and signs it with its own key and appID. The other side decrypts and verifies, and treats a false verification as a handshake failure. When that handshake breaks, the only evidence is the exception or the false return. Nothing in this class records what it was working on.

The worst gap is Base64 decoding. The file uses the Xerces decoder, and `Base64.decode` from that class returns null rather than throwing when the input is null or not valid Base64. In decryptByPrivateKey the return line calls `Base64.decode(data)` twice, once for the buffer and once for `.length`. For data of "abc", which is three characters and not a legal Base64 length, the second call yields null. Dereferencing it throws a NullPointerException. The caller sees an NPE out of a crypto routine with no message, which says nothing about the real cause, a malformed ciphertext string. The two key parsers have the same weakness: `new PKCS8EncodedKeySpec(null)` and `new X509EncodedKeySpec(null)` fail the same opaque way.

The second gap is in verifyByPublicKey. A signature that does not match returns false with no trace. In the handshake that false could come from a wrong public key, a different appID on each side, or altered text. When a handshake is rejected, the thing most worth knowing is which appID the check ran under. The signature side feeds `appID.getBytes()` into the SM2 identity digest, so a mismatched ID alone is enough to fail.

I use java.util.logging. The file imports no logging library today, and picking one the module may or may not carry would be a guess. The JDK logger needs no new dependency and can be routed to whatever the application already uses. The logger is a private static final field named after the class.

The change is deliberately log-and-rethrow. Each risky step sits in a try block whose catch logs at WARNING with the exception attached and then rethrows the same object. Because every method already declares `throws Exception`, rethrowing the caught `Exception e` compiles without any wrapping. The exception type, message and cause the callers see are unchanged. I considered wrapping failures in a new exception with a descriptive message. That would change what callers catch and what their error handling prints, and the task is to make failures diagnosable, not different.

For decoding I introduce a small private helper, decodeBase64. It calls the same `Base64.decode` and, when the result is null, logs a warning. The warning names what was being decoded (ciphertext, signature, private key, public key) and the input's character count, or "null" if the string itself is null. The helper then returns the null unchanged, so the step after it still fails exactly as before. A second helper, describeBytes, renders a byte array as "N decoded bytes" or "no decoded bytes". Failure messages can then say how much data was involved without ever printing it.

In decryptByPrivateKey the ciphertext is now decoded once into cipherBytes and reused for both the buffer and the length. This gives the same bytes as the two calls did, since decoding is deterministic. processBlock sits inside the try, so an InvalidCipherTextException from a wrong key is logged with the ciphertext size before it leaves. So is the NPE from an undecodable string. On success a FINE line records the ciphertext and plaintext byte counts. The old comment says the exception "reaches the caller"; I amend it to say the exception is logged first and then reaches the caller unchanged.

encryptByPublicKey gets the same treatment around processBlock. The plaintext bytes are computed once, replacing two identical `getBytes("utf-8")` calls. A failure is logged with the plaintext length only, never the text, because the data here is the handshake's random key. A FINE line records the sizes on success.

signByPrivateKey wraps initSign, update and sign. Its warning names the appID, because that is the parameter that differs per tenant, and includes nothing else. The setParameter line with `appID.getBytes()` stays outside the try and keeps its default-charset behaviour. The comment explaining that charset difference stays as it is. I also normalise the stray double space after `return` while the line moves into the block.

verifyByPublicKey decodes the signature through the helper before initVerify. That reorders nothing observable, because decoding cannot throw and initVerify still runs before update. initVerify, update and verify sit in a try whose catch logs "verification threw" with the appID. A false result now produces a warning naming the appID. The warning lists the signature, key, appID or original text as the possible mismatch, and the method still returns that same false. For example, signing "token" under "app1" and verifying under "app2" returns false today in silence. Under the new code it returns false and logs a warning with "app2". I keep the existing comment about false versus throw and add that both paths are logged.

The key parsers decode through the helper and wrap spec construction, factory lookup and generation in a try. A failure is logged with the decoded byte count and the expected encoding, PKCS#8 or X.509, and then rethrown. A caller who swaps the public and private key strings, which is easy with two Base64 blobs, now gets a warning saying the private key could not be parsed as PKCS#8 and how many bytes it had. Without that warning, all they get is an InvalidKeySpecException from somewhere inside a decrypt.

The static block only gains the logger declared above it. I leave provider registration alone, because its comment still describes it accurately and nothing about it needs diagnosing here.

There are a few edge cases. A null data or sign string reaches decodeBase64, which handles it without throwing and logs "null". The downstream NPE then appears just as before. Nothing logs key material, plaintext, ciphertext content or signature content; only lengths, step names and the appID appear. WARNING is the right level for failures, because in this handshake every one of them means a rejected exchange. Success stays at FINE so normal traffic does not flood the log. generateKeys has no input to go wrong and is left untouched.

A test should pin down that behaviour is unchanged. The existing assertions that a wrong text or wrong appID gives false must still pass. Decrypting "abc" should still throw NullPointerException, and decrypting valid ciphertext with a key from another pair should still throw Bouncy Castle's exception. A handler attached to the class's logger can then check that each of those cases produced at least one WARNING record carrying the expected appID or byte count. It should also check that no record's message contains the plaintext that was encrypted.

@@ -23,6 +23,8 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.crypto.params.ECDomainParameters;
@@ -37,6 +39,8 @@
 
 public class SM2Util {
 
+	private static final Logger LOGGER = Logger.getLogger(SM2Util.class.getName());
+
 	static {
 		// Adds Bouncy Castle to the JVM provider list once, when the class loads; the methods
 		// below still pass their own provider instance to each getInstance call.
@@ -66,8 +70,17 @@
 		engine.init(false, priKeyParameters);
 		// The whole Base64-decoded ciphertext is processed as one block, and the plaintext bytes
 		// are read as UTF-8; a wrong key or altered ciphertext makes processBlock throw, and the
-		// exception reaches the caller.
-		return new String(engine.processBlock(Base64.decode(data), 0, Base64.decode(data).length),"utf-8");
+		// exception is logged with the ciphertext size and then reaches the caller unchanged.
+		byte[] cipherBytes = decodeBase64(data, "ciphertext");
+		byte[] plainBytes;
+		try {
+			plainBytes = engine.processBlock(cipherBytes, 0, cipherBytes.length);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "SM2 decryption failed with " + describeBytes(cipherBytes) + " of ciphertext", e);
+			throw e;
+		}
+		LOGGER.fine("SM2 decrypted " + cipherBytes.length + " ciphertext bytes into " + plainBytes.length + " plaintext bytes");
+		return new String(plainBytes, "utf-8");
 	}
 
 	/**
@@ -92,7 +105,16 @@
 		// gives different Base64 output; no SecureRandom is named here, so Bouncy Castle picks the
 		// source.
 		engine.init(true, new ParametersWithRandom(publicKeyParameters));
-		return Base64.encode(engine.processBlock(data.getBytes("utf-8"), 0, data.getBytes("utf-8").length));
+		byte[] plainBytes = data.getBytes("utf-8");
+		byte[] cipherBytes;
+		try {
+			cipherBytes = engine.processBlock(plainBytes, 0, plainBytes.length);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "SM2 encryption failed for " + plainBytes.length + " plaintext bytes", e);
+			throw e;
+		}
+		LOGGER.fine("SM2 encrypted " + plainBytes.length + " plaintext bytes into " + cipherBytes.length + " ciphertext bytes");
+		return Base64.encode(cipherBytes);
 	}
 
 	/**
@@ -111,9 +133,14 @@
 		// succeeds when given the same appID; these bytes use the platform default charset, while
 		// the data uses UTF-8.
 		sig.setParameter(new SM2ParameterSpec(appID.getBytes()));
-		sig.initSign(priKey);
-        sig.update(data.getBytes("utf-8"));
-		return  Base64.encode(sig.sign());
+		try {
+			sig.initSign(priKey);
+			sig.update(data.getBytes("utf-8"));
+			return Base64.encode(sig.sign());
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "SM3withSM2 signing failed for appID " + appID, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -130,11 +157,24 @@
 		PublicKey pubKey = generatePublicKey(key);
 		Signature sig = Signature.getInstance("SM3withSM2", new BouncyCastleProvider());
 		sig.setParameter(new SM2ParameterSpec(appID.getBytes()));
-		sig.initVerify(pubKey);
-        sig.update(originalText.getBytes("utf-8"));
-		// A signature that does not match returns false, but a value that is not a valid signature
-		// encoding can throw instead.
-		return sig.verify(Base64.decode(sign));
+		byte[] signBytes = decodeBase64(sign, "signature");
+		boolean verified;
+		try {
+			sig.initVerify(pubKey);
+			sig.update(originalText.getBytes("utf-8"));
+			// A signature that does not match returns false, but a value that is not a valid signature
+			// encoding can throw instead; both outcomes are logged with the appID.
+			verified = sig.verify(signBytes);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "SM3withSM2 verification threw for appID " + appID + " with "
+					+ describeBytes(signBytes) + " of signature", e);
+			throw e;
+		}
+		if (!verified) {
+			LOGGER.warning("SM3withSM2 signature did not verify for appID " + appID
+					+ "; the signature, public key, appID or original text differ from the signing side");
+		}
+		return verified;
 	}
 
 	/**
@@ -172,26 +212,57 @@
 	 * 通过私钥byte[]生成私钥
 	 */
 	private static PrivateKey generatePrivateKey(String privateKey) throws Exception {
-		byte[] keyBytes = Base64.decode(privateKey);
+		byte[] keyBytes = decodeBase64(privateKey, "private key");
 		// Input must be Base64 of a PKCS#8 EC private key; since the factory is Bouncy Castle's,
 		// the result is the BCECPrivateKey that decryptByPrivateKey casts to, and malformed input
-		// throws to the caller.
-		PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
-		KeyFactory keyFactory = KeyFactory.getInstance("EC", new BouncyCastleProvider());
-		PrivateKey priKey = keyFactory.generatePrivate(pkcs8KeySpec);
-		return priKey;
+		// is logged with its decoded length and then throws to the caller unchanged.
+		try {
+			PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
+			KeyFactory keyFactory = KeyFactory.getInstance("EC", new BouncyCastleProvider());
+			PrivateKey priKey = keyFactory.generatePrivate(pkcs8KeySpec);
+			return priKey;
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Could not parse the SM2 private key as PKCS#8 (" + describeBytes(keyBytes) + ")", e);
+			throw e;
+		}
 	}
 
 	/**
 	 * 通过公钥byte[]生成公钥
 	 */
 	private static PublicKey generatePublicKey(String publicKey) throws Exception {
-		byte[] keyBytes = Base64.decode(publicKey);
+		byte[] keyBytes = decodeBase64(publicKey, "public key");
 		// Input must be Base64 of an X.509 EC public key; the Bouncy Castle factory returns the
-		// BCECPublicKey type that encryptByPublicKey casts to.
-		X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
-		KeyFactory keyFactory = KeyFactory.getInstance("EC", new BouncyCastleProvider());
-		PublicKey pubKey = keyFactory.generatePublic(x509KeySpec);
-		return pubKey;
+		// BCECPublicKey type that encryptByPublicKey casts to. Malformed input is logged and rethrown.
+		try {
+			X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
+			KeyFactory keyFactory = KeyFactory.getInstance("EC", new BouncyCastleProvider());
+			PublicKey pubKey = keyFactory.generatePublic(x509KeySpec);
+			return pubKey;
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Could not parse the SM2 public key as X.509 (" + describeBytes(keyBytes) + ")", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Base64 解码：the decoder returns null instead of throwing on input it cannot read, so that
+	 * case is logged here with the input length only, and the null goes back to the caller unchanged.
+	 */
+	private static byte[] decodeBase64(String value, String what) {
+		byte[] decoded = Base64.decode(value);
+		if (decoded == null) {
+			LOGGER.warning("Base64 decoding of the " + what + " failed for input of "
+					+ (value == null ? "null" : value.length() + " characters")
+					+ "; the next step will fail on the missing bytes");
+		}
+		return decoded;
+	}
+
+	/**
+	 * Describes decoded data by size only, so that log lines never carry key or message content.
+	 */
+	private static String describeBytes(byte[] bytes) {
+		return bytes == null ? "no decoded bytes" : bytes.length + " decoded bytes";
 	}
 }
